The identity verification screen shows the user's full phone number and email address in plain text, so anyone glancing at the screen can read them. Show them partly hidden instead, while keeping verification working on the real values.

Today initData passes the raw value from mUserInfo.getUser().getMobile() and getEmail() straight into setContent on the two rows. When the field is empty it shows the "not set" string. The row only needs to tell the user which contact the code will go to, so the full number or address on screen exposes more than it needs to.

I keep the masking to display only. onClick and startVertify read mUserInfo again for their emptiness checks, so they still see the real values. The check that decides between the toast and opening the detail screen does not change. I don't store masked values back into mUserInfo or into fields, because the detail screen probably relies on the user object's real contact data. A small private helper per kind of value fits better than one shared routine, because a phone and an email are shortened differently.

For phones I keep the first three and last four characters and put "****" between them. Anything shorter than 8 characters is shown unchanged, since masking would hide almost nothing. So 13812345678 becomes 138****5678, where today it shows 13812345678. A number with a country prefix such as +8613812345678 becomes +86****5678. For emails I keep the first character of the local part and everything from the "@" on, so user@example.com becomes u***@example.com. If there is no "@", or it is the first character, the value is shown unchanged, so a malformed value never throws. The helpers only run on the non-empty branch, so they never get an empty string. The "not set" path stays as it is.

A test should check the row contents for a typical 11-digit number and a normal address. It should also check the short-number and missing-"@" cases, which fall back to the raw value. It should also check that tapping the phone row with a bound number still opens the detail screen rather than showing the not-bound toast.

@@ -43,13 +43,13 @@
         mUserInfo = (UserInfo) getIntent().getSerializableExtra("user");
 
         if (!TextUtils.isEmpty(mUserInfo.getUser().getMobile())) {
-            mPhoneVertifyView.setContent(mUserInfo.getUser().getMobile());
+            mPhoneVertifyView.setContent(maskPhone(mUserInfo.getUser().getMobile()));
         } else {
             mPhoneVertifyView.setContent(getString(R.string.dl_not_set));
         }
 
         if (!TextUtils.isEmpty(mUserInfo.getUser().getEmail())) {
-            mEmailVertifyView.setContent(mUserInfo.getUser().getEmail());
+            mEmailVertifyView.setContent(maskEmail(mUserInfo.getUser().getEmail()));
         } else {
             mEmailVertifyView.setContent(getString(R.string.dl_not_set));
         }
@@ -104,4 +104,27 @@
         bundle.putInt(SafeActivity.EDIT_PSW_WAY, way);
         startActivitys(VertifyDetailActivity.class, bundle);
     }
+
+    /**
+     * Hides the middle of a phone number for display, e.g. 13812345678 becomes 138****5678.
+     * Numbers shorter than 8 characters are shown unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Keeps the first character and the domain of an email for display, e.g. user@example.com
+     * becomes u***@example.com. Values without a usable "@" are shown unchanged.
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
